A hardware keyboard used with the cloud instance loses many of its keys. Punctuation (comma, period, slash, brackets, semicolon, quote, minus, equals, backslash, backquote), the numeric-pad operators, Caps Lock, Num Lock, Scroll Lock, the Windows keys, Print Screen and Pause all come out as "no code" today. So nothing reaches the instance when they are pressed, and typing a path, a URL or a sentence is impossible. Every one of these keys should map to the PC virtual-key code the instance expects, sent by physical key position. Without that, a keyboard is only half usable.

The key translation works in two stages. First come range checks for the groups Android numbers consecutively: letters, top-row digits, numeric-pad digits and F1 to F12. Then a switch handles a short list of editing, navigation and modifier keys. Anything else falls to `default: return 0`. That list has Backspace, Tab, both Enters with the d-pad centre, the six Shift/Ctrl/Alt keys, Escape, Space, Page Up/Down, End, Home, the four arrows, Insert and forward delete. Nothing else is there. A full keyboard has a whole row of punctuation, a numeric pad with operator keys, three lock keys, two Windows keys, Print Screen and Pause. Every one of those currently translates to 0.

The 0 has two effects. The sending paths take the result of androidKeyCode2PASSKey as the code to send, and a 0 is probably treated as "nothing to send", so the keystroke is dropped. The second effect is in isKeyboardEvent. When an event has no InputDevice, the fallback accepts a keyboard-source key only if androidKeyCode2PASSKey gives something other than 0, and only if the key is not an arrow or KEYCODE_DPAD_CENTER. So a comma or a slash from such an event is not even classed as a keyboard key. Adding these keys to the table fixes the translation and the fallback classification together. That is the intended design, as the comment at the default case already points out.

One option the code suggests is to add another range block for punctuation, as is done for letters and digits. That does not work here. Android numbers KEYCODE_COMMA and KEYCODE_PERIOD next to each other, but the matching PC codes are 0xBC and 0xBE, with 0xBD (minus) between them. Android puts KEYCODE_MINUS and KEYCODE_EQUALS elsewhere again. The numeric-pad operators have the same problem: Android orders them divide, multiply, subtract, add, dot, while the PC codes run multiply 0x6A, add 0x6B, separator 0x6C, subtract 0x6D, decimal 0x6E, divide 0x6F. There is no shared offset, so each key needs its own case.

Another option is to translate by character with the event's Unicode value instead of by key code. I reject that. The instance takes virtual-key codes, which name physical keys and not characters. Shift is already sent as a separate key, so if I sent the character for a shifted key the instance would apply Shift a second time. Sending by position keeps the existing model, where modifiers travel as their own keys and the instance's own layout decides the character. I map each punctuation key to the PC code of the same physical key on a US layout. The javadoc should say this, because a caller might otherwise expect characters.

The remaining keys have fixed PC codes. Pause/Break (KEYCODE_BREAK) is 0x13, Caps Lock 0x14, Print Screen (KEYCODE_SYSRQ) 0x2C, left and right meta 0x5B and 0x5C, Num Lock 0x90 and Scroll Lock 0x91. I treat the meta keys as the Windows keys, since that is what they are on a PC keyboard. I put each new case next to the existing cases of the same kind, so the table still reads by group. Caps Lock and Pause go after the Enter group, the Windows keys after Alt, and Print Screen before Insert. The numeric-pad operators, the two other lock keys and the punctuation go after forward delete, before the default case.

I leave some keys out on purpose. KEYCODE_MENU doubles as the menu button of a remote, so giving it a PC code could change how a remote behaves. KEYCODE_STAR and KEYCODE_POUND are phone-pad keys. The numeric-pad equals has no PC virtual-key code. All of these still return 0. No new case touches the arrows, the digits or KEYCODE_DPAD_CENTER, so isDpadNumKey gives the same answer for every event. It only looks at arrows and top-row digits and at isKeyboardEvent. For those keys isKeyboardEvent's fallback is unaffected, because digits already had codes and the arrows and the centre key are excluded explicitly. The television path branches on isDpadNumKey or the centre key, so it still sees exactly what it saw before.

There are no duplicate case labels. The numeric-pad digit range returns 0x60 to 0x69 only, so the new operator codes 0x6A to 0x6F do not overlap anything it produces. None of the new key codes fall inside the four ranges checked before the switch, because those ranges cover only A to Z, 0 to 9, NUMPAD_0 to NUMPAD_9 and F1 to F12. KEYCODE_NUMPAD_ENTER is already handled and stays with the Enter group.

Here is one example. Take KEYCODE_COMMA from a keyboard. Today it reaches the default case and returns 0, so nothing is typed. With the new table it returns 0xBC. Now suppose the same comma event carries keyboard source but no InputDevice. Today isKeyboardEvent returns false, because the code is 0. Afterwards it returns true: the source test passes, the code is 0xBC, and the key is neither an arrow nor the centre. A second example is KEYCODE_NUMPAD_SUBTRACT, which goes from 0 to 0x6D. KEYCODE_NUMPAD_3 still gives 0x63 from the range block, and KEYCODE_DPAD_LEFT still gives 0x25.

Callers will notice two changes. Keys that used to be swallowed now reach the instance. And device-less keyboard-source events for these keys now count as keyboard events, so the keyboard branch in the television view probably handles them instead of letting them fall through. That is the behaviour I want, and the task asks for it. No existing mapping changes value.

A few comments have to follow the new table. The header comment lists the fixed table only as "the rest"; it should name the key groups it now covers. The method's javadoc should say that punctuation is mapped by US-layout position. The comment at the default case should note that everything in the table, including punctuation and lock keys, counts as a keyboard key in the fallback, apart from the arrows and the centre key.

A test should check each new mapping against its PC code. It should confirm that the existing range results are unchanged, for example A to 0x41, NUMPAD_9 to 0x69 and F12 to 0x7B. It should confirm that KEYCODE_MENU and KEYCODE_NUMPAD_EQUALS still return 0. It should check that a device-less keyboard-source comma now passes isKeyboardEvent. Finally, it should check that isDpadNumKey is still false for KEYCODE_NUMPAD_DOT and still true for a device-less d-pad arrow.

@@ -1,6 +1,8 @@
 /*
  * Maps Android key codes to PC codes in two ways: range arithmetic for letters, digits,
- * numeric-pad digits and F1 to F12, and a fixed table for the rest, with 0 when neither matches.
+ * numeric-pad digits and F1 to F12, and a fixed table for the rest (editing and navigation keys,
+ * modifier and lock keys, numeric-pad operators and the punctuation keys of a US layout), with 0
+ * when neither matches.
  * The classifiers build on each other. isKeyboardEvent decides from the input device when one is
  * known, and otherwise from the event's source and that mapping. isDpadNumKey counts a direction
  * or digit key only when isKeyboardEvent says it did not come from a full keyboard.
@@ -18,6 +20,8 @@
 
     /**
      * The PC virtual-key code of an Android key code, 0 for a key the instance has no code for.
+     * Punctuation keys map to the PC codes of the same physical keys on a US layout, so the
+     * instance's own layout decides which character they type.
      */
     public static int androidKeyCode2PASSKey(int keyCode) {
         // Each block relies on Android numbering the keys of a group consecutively; KEYCODE_C, two
@@ -44,12 +48,17 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER: return 0x0D;
+            case KeyEvent.KEYCODE_BREAK: return 0x13;
+            case KeyEvent.KEYCODE_CAPS_LOCK: return 0x14;
             case KeyEvent.KEYCODE_SHIFT_LEFT: return 0xA0;
             case KeyEvent.KEYCODE_SHIFT_RIGHT: return 0xA1;
             case KeyEvent.KEYCODE_CTRL_LEFT: return 0xA2;
             case KeyEvent.KEYCODE_CTRL_RIGHT: return 0xA3;
             case KeyEvent.KEYCODE_ALT_LEFT: return 0xA4;
             case KeyEvent.KEYCODE_ALT_RIGHT: return 0xA5;
+            // The meta keys are the Windows keys of a PC keyboard.
+            case KeyEvent.KEYCODE_META_LEFT: return 0x5B;
+            case KeyEvent.KEYCODE_META_RIGHT: return 0x5C;
             case KeyEvent.KEYCODE_ESCAPE: return 0x1B;
             case KeyEvent.KEYCODE_SPACE: return 0x20;
             case KeyEvent.KEYCODE_PAGE_UP: return 0x21;
@@ -60,10 +69,36 @@
             case KeyEvent.KEYCODE_DPAD_UP: return 0x26;
             case KeyEvent.KEYCODE_DPAD_RIGHT: return 0x27;
             case KeyEvent.KEYCODE_DPAD_DOWN: return 0x28;
+            case KeyEvent.KEYCODE_SYSRQ: return 0x2C;
             case KeyEvent.KEYCODE_INSERT: return 0x2D;
             case KeyEvent.KEYCODE_FORWARD_DEL: return 0x2E;
+            // Android does not number the numeric-pad operators in the PC order, so each needs its
+            // own case; the numeric-pad comma is the PC separator key.
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return 0x6A;
+            case KeyEvent.KEYCODE_NUMPAD_ADD: return 0x6B;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA: return 0x6C;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 0x6D;
+            case KeyEvent.KEYCODE_NUMPAD_DOT: return 0x6E;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 0x6F;
+            case KeyEvent.KEYCODE_NUM_LOCK: return 0x90;
+            case KeyEvent.KEYCODE_SCROLL_LOCK: return 0x91;
+            // Punctuation is sent by key position, not by character: Shift travels as its own key,
+            // so KEYCODE_COMMA gives 0xBC whether the user means ',' or '<'.
+            case KeyEvent.KEYCODE_SEMICOLON: return 0xBA;
+            case KeyEvent.KEYCODE_EQUALS: return 0xBB;
+            case KeyEvent.KEYCODE_COMMA: return 0xBC;
+            case KeyEvent.KEYCODE_MINUS: return 0xBD;
+            case KeyEvent.KEYCODE_PERIOD: return 0xBE;
+            case KeyEvent.KEYCODE_SLASH: return 0xBF;
+            case KeyEvent.KEYCODE_GRAVE: return 0xC0;
+            case KeyEvent.KEYCODE_LEFT_BRACKET: return 0xDB;
+            case KeyEvent.KEYCODE_BACKSLASH: return 0xDC;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET: return 0xDD;
+            case KeyEvent.KEYCODE_APOSTROPHE: return 0xDE;
             // isKeyboardEvent's fallback also tests for 0, so any key missing from this table
-            // counts there as not a keyboard key.
+            // counts there as not a keyboard key, while every key listed above, punctuation and
+            // lock keys included, counts as one from a keyboard source, except the arrows and the
+            // centre key.
             default: return 0;
         }
     }
